Every screen that uses the shared item adapter has to remember to call a RecyclerView notify method after adding or clearing items. Forgetting it leaves the list stale, and the usual fallback, a full data-set refresh, loses item animations and rebinds every row. The base adapter already knows exactly which positions each change touches. I want an opt-in setting that makes adding and clearing items report the precise inserted or removed range themselves. Callers that don't switch it on must behave exactly as today, since they already notify on their own.

Today `addItems` creates the backing `ArrayList` lazily and then appends the given list with `addAll`. `clearItems` empties the list if it exists. Neither one tells the RecyclerView anything, and the class header comment says so outright: callers are expected to call a notify method themselves. That is a real gap. Each subclass's owner has to repeat the same bookkeeping, and the easy choice in that situation is `notifyDataSetChanged`. That throws away animations and stable positions, even though the adapter knows exactly where the new items landed.

The cause is simply that the two mutators never capture the list size around the change. For an append, the inserted range always starts at the old size and runs for as many elements as `addAll` added. For a clear, the removed range is everything from position 0 up to the old size. Both numbers are trivial to compute inside the base class and awkward to compute outside it, because a caller would have to read `getItemCount` before the call.

I could make the two methods always notify. That would double-notify every existing caller that already calls a notify method afterwards. A second insert notification for the same range makes RecyclerView believe twice as many items arrived, which breaks its bookkeeping and can crash during layout. So the behaviour has to be opt-in and off by default. I'll add a private boolean, `notifyOnChange`, with a `setNotifyOnChange` setter and an `isNotifyOnChange` getter. A private field with accessors is deliberate, even though the other fields are public: flipping it is a policy decision, and I'd rather it go through a named method that carries the documentation of the contract.

I also considered adding parallel methods such as "add and notify" next to the existing ones. That doubles the mutator surface, and it still leaves each call site to choose correctly every time. A per-adapter switch matches how the adapter is actually used: a screen either manages notifications itself or it doesn't.

In `addItems` I record `start = items.size()` after the lazy creation, so the very first call gives 0. Then `addAll` runs, and the count is taken as the size difference rather than from `subList.size()`. That way the number reported is exactly what landed in the list. A null `subList` still throws from `addAll` before any notification, so the existing comment about that stays true. If the count is 0, for example when an empty page comes back from a load, I skip the notification entirely.

In `clearItems` I take the size before `clear()` and, when the flag is on and something was actually there, call `notifyItemRangeRemoved(0, count)`. If `items` is still null, nothing happens, as before. No notification fires for an already-empty list.

Take an adapter holding three items with the flag on, and call `addItems` with a two-element list. Today the list grows to five and the RecyclerView still thinks there are three until someone notifies. With the change, `start` is 3, `count` is 2, and `notifyItemRangeInserted(3, 2)` fires, so only the two new rows are created and animated in. Calling `clearItems` on that five-item adapter gives `notifyItemRangeRemoved(0, 5)`. With the flag off, both calls behave exactly as they do now and send no notification.

A second benefit concerns the click path. The click listener looks the item up via `holder.getBindingAdapterPosition()` and bails out on -1. A full data-set refresh probably makes positions unknown until the next layout, so clicks in that window are dropped. With granular range notifications, positions stay resolvable, so clicks right after loading more items should keep working.

One caveat belongs in the setter's documentation rather than in code. RecyclerView rejects notifications issued while it is computing a layout or scrolling. A caller that turns the flag on must therefore not mutate items from inside a bind or a scroll callback. That is the same rule that applies to calling notify manually, so nothing new is imposed. I'll also update the class header comment, which currently states flatly that the two methods never notify; that becomes false once the option exists.

Nothing else changes. `getItemCount`, `getItem`, binding and holder creation are untouched, and the subclasses compile as they are because they override none of the modified methods. A test should pin down four things. With the flag off, no observer callback fires on add or clear. With it on, appending to a non-empty list reports the range starting at the old size with the right count. The first add after construction reports a start of 0. Adding an empty list or clearing an empty or never-filled adapter reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter over a raw ArrayList that stays null until the first addItems
  * call. Subclasses give the item layout id, build the view holder and bind each entity, while the
- * base inflates the layout, attaches a click listener and feeds items by position. addItems and
- * clearItems change the list without notifying the RecyclerView, so callers call a notify method
- * themselves.
+ * base inflates the layout, attaches a click listener and feeds items by position. By default
+ * addItems and clearItems change the list without notifying the RecyclerView, so callers call a
+ * notify method themselves; with notify-on-change switched on they report the exact inserted or
+ * removed range instead.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final Context context;
     public ArrayList items;
     public ResultCallback itemClickListener;
+    // When true, addItems and clearItems report their changes to the RecyclerView themselves.
+    // Off by default, so existing callers that notify on their own keep working unchanged.
+    private boolean notifyOnChange;
 
     public BaseItemAdapter(Context context){
         this.context = context;
@@ -33,13 +37,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes addItems and clearItems notify the RecyclerView of the exact range they change.
+     * Callers that turn this on must not call a notify method again for the same change, and must
+     * not change items while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange(){
+        return notifyOnChange;
+    }
+
     final public void addItems(List subList){
         if(this.items==null){
             this.items = new ArrayList();
         }
+        final int start = this.items.size();
         // Copies the references from subList, in order, after any existing items; a null subList
-        // throws.
+        // throws before anything is notified.
         this.items.addAll(subList);
+        final int count = this.items.size() - start;
+        if(notifyOnChange && count > 0){
+            // The new items sit directly after the old ones, so only that range is reported.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     final public int getItemCount() {
@@ -69,7 +92,12 @@
 
     final public void clearItems(){
         if(this.items!=null){
+            final int count = this.items.size();
             this.items.clear();
+            if(notifyOnChange && count > 0){
+                // Every removed item sat at the front of the list, from position 0.
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
